The list of registered devices is a dead end. Each row shows a name, a lot code and an image, but tapping it does nothing, and a screen that shows the list has no way to learn which device was tapped. A screen should be able to ask to be told about taps. It should receive the registered device and the catalogue entry that gave the row its name, or nothing for the latter when no entry matches. It should also be able to stop listening. Screens that never ask must see no difference.

The adapter binds a title, a lot code and an image for each registered device and stops there. Nothing in the bind method attaches anything to the row view, and the header comment says outright that rows have no click handler. A screen that wants to open a details page from this list therefore has nothing to hook into. The row is also the natural place to offer it, because by the time it is bound the adapter already holds the device and has searched the catalogue for it.

That search is the interesting part. The loop compares each catalogue model number with the device's serial code, and on a hit it copies only the title into deviceName and breaks. The entry itself is then forgotten. If I reported only the registered device, any screen wanting catalogue details would have to repeat the same comparison, and could drift from the rule used here. So I want the callback to carry both the UserDevice and the matching entry. Keeping the entry costs one local variable, catalogueDevice, which starts as null and is assigned beside the title.

Take a device with serial code "X1" and a catalogue entry with model number "X1" and title "T". Under the present lines the row reads "T" and a tap has no effect. Under the new lines the row still reads "T", and with a listener set a tap delivers that device together with the "T" entry. For a device with serial code "Z9" and no matching entry, the row reads "Z9" as it does now, and a tap delivers the device with null as the second argument. I document that null on the interface, since a listener must be ready for it. When two entries share a model number, the break still makes the first one win, for the title and the callback alike.

I considered passing the listener through the constructor. MyRegisteredDevicesFragment already constructs this adapter, so a changed signature would break it, and a second constructor would only serve to set one optional field. A setter leaves the existing construction as it is and lets a screen change its mind later. It also suits the fact that most of what the adapter does makes sense without any listener at all.

Reporting a bare position would be the other obvious shape. I prefer the objects, because the user's list is held by reference and could change between the bind and the tap, so an index might then point at a different device. Capturing the device and entry at bind time means the callback speaks about what the row was actually showing. Once the owner notifies the adapter and the row is bound again, the captured pair is replaced along with the texts.

Setting the listener after rows are already on screen needs care, because the click handler is attached during binding. The setter therefore calls notifyDataSetChanged, so bound rows pick up the new value. Before the adapter is attached to a list that call is harmless. It does mean the setter belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView, which is where a screen would normally call it anyway.

Clearing the listener has a subtlety of its own. A View becomes clickable whenever setOnClickListener is called, even with null, so simply passing null along would leave rows swallowing touches and being announced as clickable for no reason. Recycled views also keep whatever handler they were last given. I therefore attach a handler when there is a listener. When there is none, I look at hasOnClickListeners, and only if a handler is present do I remove it and set clickable back to false. A row that never had a handler is not touched, so an adapter without a listener binds its rows just as it does today.

The header comment has to change with this, since its last sentence would become false. I leave the visual side alone: whether the row layout shows any pressed feedback still has to be checked, and that belongs to the layout and not to the adapter. I use an anonymous View.OnClickListener, which needs no new import because View is already used for the view holder.

Tests should pin the two examples above: a matching serial code hands over the same entry whose title is displayed, and an unmatched one hands over null while the title stays the serial code. A third should bind a row without any listener and check that its clickable state is left as inflated. A last one should set a listener, bind, clear it and bind the same holder again, then check that a click reaches nobody and that the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered devices, one row per user device. For each row it tries to show a
  * friendlier name by searching the catalogue list for a model number equal to the device's serial
- * code. It also sets a formatted lot code line and a drawable image. Rows have no click handler.
+ * code. It also sets a formatted lot code line and a drawable image. Rows react to taps only while
+ * a click listener is set.
  */
 package com.vellalia.app.adapters;
 
@@ -29,6 +30,18 @@
      */
     private List<UserDevice> userDevices;
     private List<VellaliaDevice> vellaliaDevices;
+    /**
+     * Null by default, which leaves the rows without a click handler.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    public interface OnDeviceClickListener {
+        /**
+         * catalogueDevice is the entry whose title the row shows, or null when no catalogue entry
+         * matches the device's serial code.
+         */
+        void onDeviceClick(UserDevice userDevice, VellaliaDevice catalogueDevice);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView deviceTitle;
@@ -50,18 +63,29 @@
         this.vellaliaDevices = vellaliaDevices;
     }
 
+    /**
+     * Sets who is told about taps on a row, or null to stop. All rows are bound again, so the
+     * change also reaches those already on screen.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserDevice userDevice = this.userDevices.get(position);
         // Falls back to the serial code when no catalogue entry matches, so the title is never
         // left blank by a failed lookup.
         String deviceName = userDevice.getSerialCode();
+        VellaliaDevice catalogueDevice = null;
         // Linear search on every bind, so the cost grows with the catalogue size. The first match
         // wins. For example, serial "X1" with a catalogue entry of model "X1" titled "T" shows
         // "T".
         for (VellaliaDevice vellaliaDevice : this.vellaliaDevices) {
             if (vellaliaDevice.getModelNumber().equals(userDevice.getSerialCode())) {
                 deviceName = vellaliaDevice.getTitle();
+                catalogueDevice = vellaliaDevice;
                 break;
             }
         }
@@ -69,6 +93,24 @@
         // The lot code is put into a string resource template instead of being shown bare.
         viewHolder.lotCode.setText(StringResources.getFormattedString(R.string.edit_account_my_registered_device_lot_code, userDevice.getLotCode()));
         viewHolder.image.setImageResource(ResourceUtils.getDrawableId(userDevice.getDeviceImageURL()));
+        bindClick(viewHolder.itemView, userDevice, catalogueDevice);
+    }
+
+    private void bindClick(View itemView, final UserDevice userDevice, final VellaliaDevice catalogueDevice) {
+        final OnDeviceClickListener listener = this.deviceClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeviceClick(userDevice, catalogueDevice);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // A recycled row may still carry an old handler. Setting null alone would leave the
+            // view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
